Task-level code that needs a numeric job setting, such as a count, a timeout or a priority, has to fetch the raw object from the job properties and then cast or parse it itself. Boolean settings already have a typed lookup with a default, but numeric ones do not. Add the same kind of helper for integer settings, so callers get a clean int back or their chosen default. Existing implementations must keep compiling.

Today the interface offers two ways to read a job property. `lookupJobProperty` hands back the raw `Object`, or null if the name is absent. `lookupBooleanJobProperty` wraps that with a default and returns a plain boolean. There is no equivalent for integers. Any task that reads something like a retry count or a priority has to repeat the same steps: look it up, check for null, see whether it is a `Number` or a `String`, parse it, and handle a bad value. That repetition is the gap. Probably each caller does it a little differently, so a malformed value might throw in one place and fall back quietly in another.

I want an integer counterpart with the same shape as the boolean lookup: properties, name and default in, a primitive out. The interface is implemented elsewhere, at least by `TaskUtils`, and only this file is changing. A plain abstract method would break every implementation. So I am making it a `default` method built purely on `lookupJobProperty`, which every implementer already provides. This keeps the conversion rules in one place, and an implementation can still override it later. I am not touching `lookupBooleanJobProperty` or the raw lookup itself, so every existing caller behaves exactly as before.

The conversion needs to be forgiving, because the stored value could come through either as a number or as text. If the value is a `Number`, I return its `intValue()`. If it is a `String`, I trim it and use `Integer.parseInt`. A `NumberFormatException` falls back to the caller's default instead of escaping, which matches the "or default" contract of the boolean variant. A missing property (null) or any other type also gives the default. One edge is a `Long` larger than int range, which `intValue()` truncates; callers that need the full range should still use the raw lookup. I am also extending the Javadoc on `lookupJobProperty` to point readers at the typed variants, so the raw method is no longer the obvious first choice for numeric settings.

Some concrete cases, assuming a property named "RetryCount". Stored as the String " 3 ", the raw lookup returns " 3 " and the caller has to parse it; the new helper returns 3. Stored as the Integer 5, it returns 5. Stored as "abc", a naive `Integer.parseInt` in a caller would throw, while the helper returns the default, for example 0. If the property is missing, the raw lookup gives null, which a careless unboxing cast would turn into a NullPointerException; the helper returns the default.

A test should use a small stub implementation whose `lookupJobProperty` returns fixed values. It should check a Number value, a padded numeric String, a non-numeric String, null, and an unrelated type such as a Boolean, and confirm that the default is returned in the last three cases.

@@ -131,6 +131,9 @@
 	 *            the property to find
 	 * 
 	 * @return the value of the property, or null if not found
+	 * 
+	 * @see #lookupBooleanJobProperty(List, String, boolean)
+	 * @see #lookupIntJobProperty(List, String, int)
 	 */
 	public Object lookupJobProperty(List<Property> jobProperties, String name);
 
@@ -179,6 +182,38 @@
 	 * @return the boolean value of the property
 	 */
 	public boolean lookupBooleanJobProperty(List<Property> jobProperties, String name, boolean defValue);
+
+	/**
+	 * Lookup an integer value from the job properties.
+	 * <p>
+	 * Numeric values are converted with {@link Number#intValue()}, string values are trimmed and parsed. A missing, unparsable
+	 * or otherwise typed value yields the default.
+	 * 
+	 * @param jobProperties
+	 *            the properties
+	 * 
+	 * @param name
+	 *            the property to find
+	 * 
+	 * @param defValue
+	 *            the default value of the parameter
+	 * 
+	 * @return the integer value of the property, or defValue if it is missing or not a valid integer
+	 */
+	public default int lookupIntJobProperty(List<Property> jobProperties, String name, int defValue) {
+		Object value = lookupJobProperty(jobProperties, name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
 
 	/**
 	 * Generates a job parameters property list that can be used in job activations such as distribute, discover, and compliance
